Dragging either seek bar makes the trimmer redo the whole info line on every progress step. It reads the file size from disk each time. It formats the fixed duration again. It does this even while the line is hidden, and a clamped step runs it twice. Scrubbing should cost only the two changing times. The text users see must not change.

`onProgressChanged` fires for every step of a drag, and both seek bar listeners end in `showInformation`. That method calls `source.length()`, which is a filesystem stat. It also formats `time(durationMs)` and the KB figure, though neither changes after `setVideoURI`. The formatting happens even when `infoText` is GONE, which is the default. Clamping adds a second pass. When the end listener corrects itself through `seekBar.setProgress`, the nested call formats the line and then the outer call formats it again. When the start listener drags end along, the end listener formats the line and the start listener then does it once more.

I split the line into a fixed part and a moving part. In `setVideoURI` I build a prefix once, with `String.format(Locale.US, "%s, %d KB", ...)`. `showInformation` then only appends ", " plus the two times joined by " - ". That yields exactly the old "%s, %d KB, %s - %s" text. The prefix has to be set before `endSeekBar.setProgress` in `setVideoURI`, because that call can fire the end listener, which reads it. One caller-visible difference remains. The KB figure now reflects the file size when `setVideoURI` runs, not when each drag step happens. The source file is not expected to change while it is being previewed.

I considered throttling or deferring the update until `onStopTrackingTouch`. That would change what users see while dragging, so I rejected it. I remove repeated work instead. A hidden line is simply skipped. So `setVideoInformationVisibility(true)` must refresh the text, or it would show stale content. It does so only once a prefix exists, so calling it before `setVideoURI` stays harmless, as it is today.

The double formatting depends on whether the corrective `setProgress` actually fires the listener. That happens only when the value changes. In the end listener, `end < start` sets `start`, which differs from `end`. The over-limit branch sets `start + maxDurationMs`, which is below `end`. In the start listener, the new end `Math.min(start + maxDurationMs, durationMs)` always differs from the old `end` in both triggering cases. That holds even with `maxDurationMs` still 0. The nested end call then lands between `start` and `start + maxDurationMs`, passes both checks and shows the line with both new values. So each listener shows information only in its non-clamping path. `videoView.seekTo(start)` keeps running for every start change.

Take a 75000 ms, 2048000-byte video cut from 5000 to 20000. Both before and after, the line reads "01:15, 2000 KB, 00:05 - 00:20". With a 15000 ms limit, dragging end to 21000 today costs two stats and two full formats. Afterwards it costs one string concatenation of two times. With the line hidden it costs nothing. A test should pin down three things. The visible text must be identical for these values. Showing the line after a drag while hidden must display current times. Clamped steps must still leave end within start and start plus the limit.

@@ -74,6 +74,11 @@
      */
     private File source;
     /**
+     * The part of the info line that does not change while dragging, the length and size, built
+     * once by setVideoURI.
+     */
+    private String infoPrefix;
+    /**
      * Stays 0 until setMaxDuration is called, which would pin end to start.
      */
     private int maxDurationMs;
@@ -127,12 +132,17 @@
                 // + maxDurationMs, capped at the video length. With a 15000 ms limit on a 20000 ms
                 // video, start 12000 with end 10000 puts end at 20000, and start 3000 with end
                 // 19000 puts end at 18000.
-                if (end < start || end - start > maxDurationMs) {
+                boolean moveEnd = end < start || end - start > maxDurationMs;
+                if (moveEnd) {
                     endSeekBar.setProgress(Math.min(start + maxDurationMs, durationMs));
                 }
                 // Only start moves the preview; changing end leaves playback where it is.
                 videoView.seekTo(start);
-                showInformation();
+                // Moving end runs the end listener, which already shows both new values, so the
+                // line is formatted only once per step.
+                if (!moveEnd) {
+                    showInformation();
+                }
             }
         });
 
@@ -141,13 +151,15 @@
             public void onProgressChanged(SeekBar seekBar, int end, boolean fromUser) {
                 int start = startSeekBar.getProgress();
                 // End is held between start and start + maxDurationMs. setProgress calls this
-                // listener again with the clamped value, which then passes both checks.
+                // listener again with the clamped value, which then passes both checks and shows
+                // the information, so it is not shown a second time for the rejected value.
                 if (end < start) {
                     seekBar.setProgress(start);
                 } else if (end - start > maxDurationMs) {
                     seekBar.setProgress(start + maxDurationMs);
-                }
-                showInformation();
+                } else {
+                    showInformation();
+                }
             }
         });
 
@@ -187,6 +199,8 @@
         // The header is read before playback so the bars get their range at once. An unreadable
         // file gives 0, which collapses both bars to 0.
         durationMs = readDuration(source);
+        // Built before the end bar is set, since that may already show the information.
+        infoPrefix = String.format(Locale.US, "%s, %d KB", time(durationMs), source.length() / 1024);
         startSeekBar.setMax(durationMs);
         endSeekBar.setMax(durationMs);
         // End starts at the limit, or at the whole video if that is shorter: a 15 s limit on a
@@ -198,6 +212,10 @@
 
     public void setVideoInformationVisibility(boolean visible) {
         infoText.setVisibility(visible ? VISIBLE : GONE);
+        // The line is not updated while hidden, so it is brought up to date when shown.
+        if (visible && infoPrefix != null) {
+            showInformation();
+        }
     }
 
     public void destroy() {
@@ -207,9 +225,13 @@
 
     private void showInformation() {
         // A 75000 ms, 2048000-byte video cut from 5000 to 20000 shows "01:15, 2000 KB, 00:05 -
-        // 00:20". Locale.US keeps the digits ASCII.
-        infoText.setText(String.format(Locale.US, "%s, %d KB, %s - %s", time(durationMs),
-                source.length() / 1024, time(startSeekBar.getProgress()), time(endSeekBar.getProgress())));
+        // 00:20". Locale.US keeps the digits ASCII. This runs on every seek bar step, so a hidden
+        // line is skipped and only the two times are formatted here.
+        if (infoText.getVisibility() != VISIBLE) {
+            return;
+        }
+        infoText.setText(infoPrefix + ", " + time(startSeekBar.getProgress()) + " - "
+                + time(endSeekBar.getProgress()));
     }
 
     private static String time(int ms) {
